When location is requested and no fix ever arrives, because the device is indoors, the GPS cannot lock, or the network provider is switched off mid-request, the provider never calls back. The caller waits forever, the request stays registered, and every later start() returns silently because the provider still counts as started. A request should always end. After a bounded wait, which callers can change, it should report a recent last known position if there is one, or else a failure. If network location is disabled while waiting, it should carry on with GPS when GPS is available.

Today start() picks the network provider if it is enabled and GPS otherwise. It sets started to true under the static lock and registers locationListener with requestLocationUpdates. After that, only two things can end the request: a fix reaching onLocationChanged, or someone calling stop(). onLocationChanged stores the coordinates, calls listener.onLocationResult, and then calls stop(), which clears started and removes the updates.

The weakness is that nothing guarantees a fix ever comes. The requested minimum distance is 1000 metres and the minimum time is 2000 ms, but those are only throttles. If the chosen provider produces nothing, onLocationChanged never runs. The listener of the provider then never hears back. started stays true, so the early return at the top of start() swallows every later call. The app is stuck until something else calls stop(). onProviderDisabled makes this worse: when network location is turned off while a request is waiting, the callback only logs a debug line, and the request waits on a provider that can no longer answer.

What I want is a request that always ends with exactly one callback. I will use a timeout that starts when updates are registered. Each start() should be a one-shot request, so the timeout belongs to the request and not to the provider as a whole. It is armed when started becomes true and disarmed in stop(). stop() is the single place where a request ends, so putting removeCallbacks there covers the success path, the timeout path, and an outside stop() alike.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, posted with postDelayed. A java.util.Timer would call the listener from its own background thread. The existing location callbacks probably arrive on the looper of the thread that called start(), which in practice is most likely the main thread, so a main-looper Handler keeps the callbacks on the same thread. I keep the Runnable as a field so removeCallbacks can cancel exactly that one. The Handler is an instance field, which is fine even though the instance is built in a static initializer: neither the Handler nor the Runnable touches the static lock. That matters because the lock is declared after the static block and is still null while the constructor runs.

When the timeout fires, a plain failure would throw away useful information. LocationManager keeps a last known location per provider. For this app, a position a few minutes old is probably far better than nothing, given the 1000-metre granularity it asks for. So the shared ending path asks the provider in use for getLastKnownLocation. It accepts the result only if it is younger than ten minutes by its getTime() against System.currentTimeMillis(). In that case it reports success with the coordinates as Float values, built the same way onLocationChanged builds them, and the address stays null. Otherwise it reports setResult(false, null, null, null), the same failure start() already reports when no provider is enabled. In both cases stop() follows.

To know which provider's last location to ask for, I keep the provider chosen by start() in a new field. I set it inside the same synchronized block that sets started, and stop() clears it. getLastKnownLocation can throw IllegalArgumentException or SecurityException just like isProviderEnabled, so I catch the same two exceptions, print the stack trace, and treat the location as missing. That keeps the fallback from turning a timeout into a crash.

Here is a concrete case with the default wait of 30000 ms. The network provider is chosen and never delivers a fix. Its last known fix is five minutes old, which is 300000 ms and inside the 600000 ms limit. Today the listener is never called and started stays true. With the new lines, the runnable runs after 30 seconds, sees started is true, and reports success with the cached latitude and longitude. stop() then removes the updates and clears started, so the next start() registers again. If the cached fix were twenty minutes old, or absent, the listener would get a failed result at the same moment instead.

The disabled-provider case goes through the same path. In onProviderDisabled I ignore the event unless a request is running and the disabled provider is the one in use. If network is being dropped and GPS is enabled, I switch to GPS. Under the lock I remove the updates, record GPS as the current provider, and set usingNetwork to false. Outside the lock I register again with the same 2000 ms and 1000 m arguments. The already-armed timeout keeps running, so the whole request is still bounded by one wait. For every other disabled case I end the request at once through the timeout path, which tries the last known fix and otherwise fails. Resetting usingNetwork matters because AppLocationManager reads p.usingNetwork together with the provider name, so it should reflect the provider actually in use.

The two endings must not both report. The timeout path checks started under the lock before doing anything. I give onLocationChanged the same check at its top, so a fix that is already queued when a timeout or a disabled event has ended the request is dropped instead of producing a second callback. The listener is only registered while started is true, so during a normal request the check never rejects a fix. The rest of onLocationChanged stays as it is: it still stores the fix, calls the listener, then stop().

I also add a setter for the wait in milliseconds, with 30000 as the default. Callers with different needs can change it without touching this class. A value of zero or less means no timeout is posted at all, which gives the old wait-forever behaviour to anyone who depends on it. Nothing else about start() changes. The disabled-app branch still answers synchronously without touching started. The no-provider branch still fails and calls a stop() that removes nothing, so its comment stays true. getProviderName still returns the same string that AppLocationManager compares against.

Some comments need mending. The header comment says the first fix is stored and then updates are removed. That is still true, but it no longer describes every way a request ends, so I add a sentence on the timeout and the disabled-provider fallback. The comment over requestLocationUpdates says the listener removes the updates after the first fix. It now also has to mention the timeout.

One thing I note but leave alone. If start() is ever called from a background thread with its own looper, the timeout and its listener call would arrive on the main thread rather than that thread. The lock keeps started consistent either way, but callers probably expect the main thread anyway.

A test should pin down several things. With a mocked LocationManager that never delivers, the listener is called exactly once after the timeout, and a second start() afterwards registers again. The ten-minute age limit should be checked on both sides. A fix arriving after the timeout has reported must not cause a second callback. Disabling network while GPS is enabled should move the registration to GPS and leave usingNetwork false. Disabling GPS while it is in use should end the request immediately.

@@ -2,8 +2,10 @@
  * Location provider built on Android's LocationManager. When XddApp.enabled is false, start()
  * reports failure at once. Otherwise it picks the network provider if enabled, else GPS, and
  * registers one listener. The first fix is stored and handed to the listener, and then updates are
- * removed. The started flag, guarded by a static lock, stops start() from registering twice and
- * lets stop() remove updates only once.
+ * removed. If no fix arrives within the timeout, or the provider in use is disabled and GPS cannot
+ * take over, a recent last known location is reported instead, or a failure when there is none.
+ * The started flag, guarded by a static lock, stops start() from registering twice and lets stop()
+ * remove updates only once.
  */
 package com.brinotro.xdd.yuan.util.location;
 
@@ -12,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotro.xdd.yuan.XddApp;
 import com.brinotro.xdd.yuan.util.Logger;
@@ -42,12 +46,39 @@
 
     private boolean started = false;
     public boolean usingNetwork = false;
+
+    /**
+     * How long start() waits for a first fix by default, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * A last known location older than this is not reported as a result.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private String currentProvider = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.printDebug("GoogleLocationProvider: no fix before timeout");
+            finishWithoutFix();
+        }
+    };
 
     public GoogleLocationProvider() {
         locationManager = (LocationManager) XddApp.appContext.getSystemService(Context.LOCATION_SERVICE);
         locationListener = this.new GoogleLocationListener();
         started = false;
         setInterval(10);
+    }
+
+    /**
+     * Sets how long, in milliseconds, start() waits for a fix. Zero or less waits forever.
+     */
+    public void setTimeout(final long millis) {
+        timeoutMs = millis;
     }
 
     @Override
@@ -103,10 +134,14 @@
             }
             synchronized (lock) {
                 started = true;
+                currentProvider = provider;
             }
             // Asks for updates at least 2000 ms and 1000 m apart, but the listener removes them
-            // after the first fix.
+            // after the first fix, and the timeout ends the request if no fix arrives.
             locationManager.requestLocationUpdates(provider, 2000L, 1000F, locationListener);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
     }
 
@@ -115,6 +150,8 @@
         synchronized (lock) {
             if (started) {
                 started = false;
+                currentProvider = null;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (locationManager != null && locationListener != null) {
                     locationManager.removeUpdates(locationListener);
                     Logger.printDebug("google stopped");
@@ -124,12 +161,60 @@
     }
 
     /**
+     * Ends a running request that got no fresh fix: reports the last known location of the
+     * provider in use if it is recent enough, otherwise a failed result, and then stops.
+     */
+    private void finishWithoutFix() {
+        final String provider;
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            provider = currentProvider;
+        }
+        final Location last = getRecentLastKnownLocation(provider);
+        if (last != null) {
+            final Float latitude = (float) last.getLatitude(), longitude = (float) last
+                    .getLongitude();
+            setResult(true, latitude, longitude, null);
+        } else {
+            setResult(false, null, null, null);
+        }
+        listener.onLocationResult(this);
+        stop();
+    }
+
+    private static Location getRecentLastKnownLocation(final String provider) {
+        if (provider == null || locationManager == null) {
+            return null;
+        }
+        Location last = null;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (final IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (final SecurityException ex) {
+            ex.printStackTrace();
+        }
+        if (last == null || System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * Inner class, so it can store results and call the listener of the enclosing provider.
      */
     private final class GoogleLocationListener implements LocationListener {
 
         @Override
         public final void onLocationChanged(final Location location) {
+            // A fix queued after the request already ended must not report a second result.
+            synchronized (lock) {
+                if (!started) {
+                    return;
+                }
+            }
             final Float latitude = (float) location.getLatitude(), longitude = (float) location
                     .getLongitude();
             Logger.printDebug(new StringBuilder(
@@ -148,6 +233,26 @@
         public final void onProviderDisabled(final String provider) {
             Logger.printDebug(new StringBuilder("Provider: ").append(provider)
                     .append(" onProviderDisabled").toString());
+            final boolean switchToGps;
+            synchronized (lock) {
+                if (!started || !provider.equals(currentProvider)) {
+                    return;
+                }
+                switchToGps = LocationManager.NETWORK_PROVIDER.equals(provider)
+                        && isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+                if (switchToGps) {
+                    locationManager.removeUpdates(locationListener);
+                    currentProvider = LocationManager.GPS_PROVIDER;
+                    usingNetwork = false;
+                }
+            }
+            if (switchToGps) {
+                Logger.printDebug("GoogleLocationProvider: network disabled, switching to GPS");
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 1000F,
+                        locationListener);
+            } else {
+                finishWithoutFix();
+            }
         }
 
         @Override
